On the CNPJ form, the confirm button can leave stale error messages on screen. If a user submits with an invalid number or no photo, the "invalid CNPJ" and "missing photo" texts appear. If they then turn on tipoSwitch and confirm again, the record is saved and the next module opens, but both errors stay visible. Anyone who comes back to the screen sees errors for data that was accepted.

The confirm step should be reworked so the error texts always match the current submission. The number that is validated must also be the exact number that is saved.

The confirm path in `onClick` works like this. With option 1 it sets `valid` to true and reads the document number into `documento`. That value is `documentoNumero` when it is not empty, otherwise the typed text from `documentoInput`. Only while `tipoSwitch` is unchecked does it look up the two error views, `text_invalid_cnpj` and `text_invalid_foto_cnpj`, and set each to VISIBLE or GONE. When `valid` survives, it builds the `Documento`, stores the JSON under "jsonCnpjCandidatura" and opens module "17".

The gap is in the branch that never runs. Both error views are fetched and updated inside `if(!activity.tipoSwitch.isChecked())`, so with the switch on nothing touches them. The existing comment admits this: the error texts "keep whatever visibility they already had". The result is a screen state that contradicts the outcome. Say a user taps confirm with the switch off, a typed number of "123" and no photo. `isValidDocument` rejects "123" and the bitmap converts to nothing. Both errors go VISIBLE and `valid` is false, so nothing is stored. The user then flips the switch and taps confirm again. Now `valid` stays true, "123" is stored and the next module opens, but both error texts are still VISIBLE. If the activity stays on the back stack, which is likely since `abrirProximoModulo` is probably just a navigation call, going back shows two errors for a submission that went through. With the change, the second tap hides both texts before storing, and the first tap behaves exactly as it does today.

There is a second, smaller weakness in the same block. The number is computed twice: once into `documento` for saving and once into `documentoEsperadoManual` for validation. The ternary is identical, so today they agree. But the comment exists only to reassure the reader of that, and anyone who later changes how the number is chosen, for example by trimming the typed text, has to remember to change both copies. I want the validation to read `documento` itself, so the checked value and the saved value cannot drift apart. The same goes for the photo. `XmlUtils.bitmapToBytes(activity.documentBitmap)` runs twice in one condition, which compresses the bitmap twice whenever the first conversion does not return null. A single conversion held in a local is cheaper and reads as one question: is there a photo.

I considered hiding the errors somewhere else, for instance whenever the switch changes state. That would need a listener on `tipoSwitch`, which is wired up in the activity and not here. It would also still leave the confirm path responsible for errors only in one of its two branches. The confirm click is the moment the form decides whether the submission is acceptable. It is the natural place to make the error texts agree with that decision in every branch, so I keep the fix there.

I also considered pulling the validation and saving out into private methods. That would read well, but it moves a lot of text without changing behaviour, and the case body is short enough that the structure is clear inline. So I keep the shape of the switch case. I move the two `findViewById` lookups above the `tipoSwitch` check so both branches can use them. Then I add an else branch that sets both views to GONE.

The validation order and the short-circuiting stay the same on purpose. Today the number check and the photo check both run regardless of each other, and each one can set `valid` to false. A user who gets both wrong sees both messages at once, and the new lines keep that. I do not fold them into a single `&&` expression, because that would stop after the first failure and hide the photo error until the number is fixed.

For the photo check I store the conversion in a `byte[]` local and test `fotoBytes == null || fotoBytes.length == 0`. The existing code already reads `.length` off the return value and compares it to null, so it returns an array, and a bitmap-to-bytes helper returning anything but `byte[]` would be odd. The null test comes first, so a missing bitmap that converts to null never reaches `.length`, just as in the present two-call form. The semantics are the same: null or zero-length counts as no photo. The comment that says so stays, with a note that the conversion happens once.

The number check now passes `documento` to `DocumentUtils.isValidDocument(TipoDocumento.CNPJ, ...)`. For every input this is the same string as the old `documentoEsperadoManual`, since the expression is copied verbatim from the line that fills `documento`. Take `documentoNumero` = "11222333000181" with an empty typed field. Both the old and the new code validate and save "11222333000181". With `documentoNumero` empty and "11.222.333/0001-81" typed, both validate and save that masked text unchanged. Nothing about the stored JSON changes. The builder still receives `documento` and the `capturedUri`, and the preference key and module id stay as they are.

Three comments have to be mended. The header comment describes the switch-on behaviour as storing without checks, and it should now also say that leftover error texts are hidden. The comment above `documento` talks about the choice being repeated for validation, which will no longer be true. The comment above the `tipoSwitch` check says the error texts keep their previous visibility, which is exactly what this change stops. Other comments stay, including the one about the JSON key and module "17" and the class javadoc.

Edge cases. If `tipoSwitch` is on and the errors were never shown, setting them to GONE is harmless. If the switch is off and both checks pass, each view goes GONE just as before. The two lookups now run on every confirm even in the switch-on branch, but they were already run on every confirm with the switch off, and both ids belong to this form's layout. Options 0 and 2 are untouched. `salvarCnpj` and the camera-or-gallery picker behave as before, and the three listeners the activity installs with options 0, 1 and 2 keep their constructor and meaning.

A test should cover the scenario that motivates this. With the switch off, an invalid number and no bitmap, confirm leaves both error views VISIBLE and stores nothing. Then with the switch turned on, a second confirm must leave both views GONE, store "jsonCnpjCandidatura" and open module "17". A second test should check that the validated number is the saved one. With `documentoNumero` filled and a different typed text, an invalid `documentoNumero` must block saving even if the typed text happens to be a valid CNPJ. A third test should keep the double-message behaviour: with the switch off and both inputs bad, both views become VISIBLE after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the CNPJ form. Option 0 calls salvarCnpj, option 1 validates and stores the
  * document, and any other value opens the camera or gallery picker. Validation runs only while
- * tipoSwitch is off; with it on, the record is stored without checking the number or the photo.
+ * tipoSwitch is off; with it on, the record is stored without checking the number or the photo,
+ * and any error text left from an earlier attempt is hidden.
  * The number comes from documentoNumero, filled by CnpjPhotoCallback, unless that is empty, in
  * which case the typed text is used.
  */
@@ -51,35 +52,39 @@
 
                 boolean valid = true;
 
-                // This is the number that gets saved. The same choice is repeated below for
-                // validation, so both variables hold the same text.
+                // This is the number that gets saved, and the same text is the one validated below.
                 String documento = (activity.documentoNumero.isEmpty()) ? activity.documentoInput.getText().toString() : activity.documentoNumero;
 
-                // With tipoSwitch checked, valid stays true and the error texts keep whatever
-                // visibility they already had.
+                TextView errorInvalidRegistro = (TextView) activity.findViewById(R.id.text_invalid_cnpj);
+                TextView errorInvalidFoto = (TextView) activity.findViewById(R.id.text_invalid_foto_cnpj);
+
+                // With tipoSwitch checked, valid stays true and both error texts are hidden below.
                 if(!activity.tipoSwitch.isChecked()){
 
-                    TextView errorInvalidRegistro = (TextView) activity.findViewById(R.id.text_invalid_cnpj);
-
-                    String documentoEsperadoManual = (activity.documentoNumero.isEmpty()) ? activity.documentoInput.getText().toString() : activity.documentoNumero;
-
-                    if(!DocumentUtils.isValidDocument(TipoDocumento.CNPJ, documentoEsperadoManual)){
+                    if(!DocumentUtils.isValidDocument(TipoDocumento.CNPJ, documento)){
                         errorInvalidRegistro.setVisibility(View.VISIBLE);
                         valid = false;
                     }else{
                         errorInvalidRegistro.setVisibility(View.GONE);
                     }
 
-                    TextView errorInvalidFoto = (TextView) activity.findViewById(R.id.text_invalid_foto_cnpj);
+                    // A null or zero-length byte conversion of the bitmap counts as no photo. The
+                    // bitmap is converted once per click.
+                    byte[] fotoBytes = XmlUtils.bitmapToBytes(activity.documentBitmap);
 
-                    // A null or zero-length byte conversion of the bitmap counts as no photo.
-                    if(XmlUtils.bitmapToBytes(activity.documentBitmap) == null
-                            || XmlUtils.bitmapToBytes(activity.documentBitmap).length == 0){
+                    if(fotoBytes == null || fotoBytes.length == 0){
                         errorInvalidFoto.setVisibility(View.VISIBLE);
                         valid = false;
                     }else{
                         errorInvalidFoto.setVisibility(View.GONE);
                     }
+
+                }else{
+
+                    // Nothing is checked for this record, so any error text left over from an
+                    // earlier attempt would contradict the save that follows.
+                    errorInvalidRegistro.setVisibility(View.GONE);
+                    errorInvalidFoto.setVisibility(View.GONE);
 
                 }
 
